When the stats database is locked, the worker's retry handling does not behave as intended. After the first retry it keeps re-posting the same message every five seconds with no upper bound, because the attempt counter never advances. Its "give up" branch would rethrow the lock exception on the worker thread and take it down if it were ever reached. Locked-database retries should back off progressively, stop after a fixed number of attempts, and never kill the worker. A stat whose save keeps failing should be held in memory and persisted once the database accepts writes again, not silently lost.

Every database operation in this worker runs on the handler thread through `dispatch`, and `handleMessage` wraps that call in a try block. A `SQLiteDatabaseLockedException` goes to `retry` with a copy of the message made by `Message.obtain(msg)`. The first time a message fails, `retry` wraps its `obj` in a `RetryEnvelope` with `attempts = 1` and re-posts it after 3000 ms. When the wrapped message fails again, `retry` sees an envelope and checks `envelope.attempts != 1`. Since `attempts` is still 1, it ends any open transaction and re-posts after 5000 ms.

Nothing ever increments `attempts`. A message that keeps hitting a locked database therefore cycles forever at five-second intervals. The branch that throws `throwable` is unreachable in practice. If it were reached, the exception would escape `retry`, then `handleMessage`, which does not catch anything thrown from inside its own catch block. It would become an uncaught exception on the worker thread. So the code can neither give up nor give up safely.

Here is the present behaviour for an `enqueueStat` call while the database stays locked. The message fails and is re-posted at +3 s with attempts 1. It fails again and is re-posted at +5 s with attempts 1, then again at +5 s, and so on without end. Under the new lines the same message is retried with attempts 1 through 5, after delays of 3000, 5000, 10000, 20000 and 40000 ms. On the sixth failure, where `attempts` already equals the limit of 5, the worker stops retrying. It logs the exception through `AppLog.errorThrowable` and moves on.

I rewrite `retry` around a single envelope. If `obj` is already a `RetryEnvelope` I reuse it; otherwise I wrap the payload with a fresh one starting at 0 attempts. Once `attempts` reaches the limit, the message goes to a give-up path. Otherwise `attempts` is incremented and the message is posted with a delay that depends on the new count. The delay function returns 3000 for the first attempt, keeping the existing first delay. From the second attempt on it returns 5000 shifted left by `attempt - 2`, capped at 60000 ms. The shift is also clamped so a larger limit later cannot overflow. The first two delays therefore match what the code uses today; only the later ones grow.

I considered keeping the exception-throwing exit and just fixing the counter. The worker is the only consumer of this queue, though, and a crashed handler thread would stop every later stat from being saved or uploaded. Rethrowing protects nothing that logging does not. So the give-up path never throws. It logs, does what is needed for the message type, and recycles the copied message. Recycling is safe because that copy was obtained inside `handleMessage` and never enqueued on this path.

The `inTransaction()` / `endTransaction()` cleanup currently runs only on the second and later failures. I move it ahead of the branch so it runs on every retry. The check only ends a transaction that is actually open, so running it on the first failure is harmless. Room's `runInTransaction` probably closes its own transaction in a finally block, which means this is usually a no-op. It still guards the check-count path.

Dropping a message after the limit is acceptable for most message types. A failed `MSG_CLEAR` or `MSG_UPLOAD_JSON` leaves rows that a later clear or upload will handle. A failed `MSG_CHECK_COUNT` is superseded by the next check, and the reporter issues `enqueueCheck(BATCH_SIZE)` after each `enqueueStat`. `MSG_SAVE_STAT` is different: its payload is a `Stat` that exists nowhere else, so dropping it loses an event.

For that case the give-up path parks the stat in an in-memory list instead of discarding it. The list is touched only from the handler thread, since both `dispatch` and `retry` run there, so it needs no synchronisation. It is bounded at 200 entries, dropping the oldest first, so a database that stays locked for a long time cannot grow memory without limit.

Parked stats have to be written out again, and the natural moments are the next save and the next count check. In `MSG_SAVE_STAT` I flush the parked list before inserting the current stat, which keeps events in their original order. In `MSG_CHECK_COUNT` I flush right after reading `mincount`, so the count reflects the recovered rows and a batch upload can include them. The flush inserts each parked stat and removes it from the list only after that insert succeeds.

Two exceptions matter during a flush. A `SQLiteFullException` is printed and stops the flush, leaving the rest parked, just as the existing save path prints that exception and continues. A `SQLiteDatabaseLockedException` is left to propagate. The current save or check message then enters the normal retry cycle, and any stats not yet flushed stay parked for the next attempt. Stats already inserted were removed from the list, so nothing is written twice.

`MSG_CLEAR` wipes the table with `clearAll()` and `cleanup()`. A parked stat re-inserted after a clear would resurrect data the caller asked to discard, so the clear case also empties the parked list. That happens only after both DAO calls return, so a clear that itself fails on a lock keeps the parked stats until it succeeds.

The three places in `dispatch` that unwrap a possible `RetryEnvelope` each repeat the same ternary with a different cast. I replace them with one small static helper that returns the envelope's payload or the value itself, and each case casts the result. The behaviour is the same for both wrapped and unwrapped messages. Keeping the unwrapping in one place matters because the envelope now sticks around across several attempts.

None of the public entry points change. `requestClear`, `enqueueJson`, `requestCheck`, `enqueueCheck` and `enqueueStat` post the same messages as before, so the reporter needs no changes. The only differences a caller could notice are bounded retries and stats surviving a long lock. The new helpers follow the file's existing timing-instrumentation pattern, and the only new import is `java.util.Iterator`, used to remove entries safely while flushing.

A test should pin down several things. Attempts run 1 to 5 with delays 3000, 5000, 10000, 20000, 40000. A sixth consecutive lock failure schedules nothing and throws nothing. An exhausted `MSG_SAVE_STAT` ends up parked and is inserted before the next stat saves successfully. The parked list never exceeds 200 entries. A clear empties it. A lock during the flush leaves the not-yet-inserted stats parked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,10 +29,18 @@
     private static final int MSG_CHECK_COUNT = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_PARKED_STATS = 200;
+
     private final Handler handler;
     private final StatBatchSender sender;
     private final FlushScheduler listener;
     private volatile boolean hooked = false;
+    // Stats whose insert kept failing on a locked database; only touched on the handler thread.
+    private final List<Stat> parkedStats = new ArrayList<>();
 
     StatCacheWorker(StatStorage uploader, FlushScheduler listener) {
         this.sender = new StatBatchSender(uploader);
@@ -212,13 +221,12 @@
             case MSG_CLEAR:
                 StatRepository.getDao().clearAll();
                 StatRepository.getDao().cleanup();
+                parkedStats.clear();
                 StatJsonUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
 
             case MSG_UPLOAD_JSON:
-                JSONObject payload = value instanceof RetryEnvelope
-                        ? (JSONObject) ((RetryEnvelope) value).payload
-                        : (JSONObject) value;
+                JSONObject payload = (JSONObject) unwrap(value);
                 List<String> eventIds = StatJsonUtils.extractEventNames(payload);
                 if (eventIds != null && !eventIds.isEmpty()) {
                     StatRepository.getDao().deleteEvents(eventIds);
@@ -228,9 +236,8 @@
 
             case MSG_CHECK_COUNT:
                 StatJsonUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int mincount = value instanceof RetryEnvelope
-                        ? (int) ((RetryEnvelope) value).payload
-                        : (int) value;
+                int mincount = (int) unwrap(value);
+                flushParkedStats();
                 int count = 0;
                 try {
                     count = StatRepository.getDao().count();
@@ -259,9 +266,8 @@
                 break;
 
             case MSG_SAVE_STAT:
-                Stat stat = value instanceof RetryEnvelope
-                        ? (Stat) ((RetryEnvelope) value).payload
-                        : (Stat) value;
+                Stat stat = (Stat) unwrap(value);
+                flushParkedStats();
                 try {
                     StatRepository.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -281,21 +287,21 @@
 
     private void retry(Message publicMsg, SQLiteDatabaseLockedException throwable) {
         long start = System.currentTimeMillis();
+        if (StatRepository.getDatabase().inTransaction()) {
+            StatRepository.getDatabase().endTransaction();
+        }
+
+        RetryEnvelope envelope;
         if (publicMsg.obj instanceof RetryEnvelope) {
-            RetryEnvelope envelope = (RetryEnvelope) publicMsg.obj;
-            if (envelope.attempts != 1) {
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1694422890492L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw throwable;
-            }
-
-            if (StatRepository.getDatabase().inTransaction()) {
-                StatRepository.getDatabase().endTransaction();
-            }
-            AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(publicMsg, 5000L);
+            envelope = (RetryEnvelope) publicMsg.obj;
+        } else {
+            envelope = new RetryEnvelope();
+            envelope.payload = publicMsg.obj;
+            publicMsg.obj = envelope;
+        }
+
+        if (envelope.attempts >= MAX_RETRY_ATTEMPTS) {
+            giveUp(publicMsg, envelope, throwable);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1694422890492L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -303,16 +309,69 @@
             return;
         }
 
-        StatCacheWorker.RetryEnvelope envelope = new RetryEnvelope();
-        envelope.attempts = 1;
-        envelope.payload = publicMsg.obj;
-        publicMsg.obj = envelope;
+        envelope.attempts++;
         AppLog.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.sendMessageDelayed(publicMsg, 3000L);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1694422890492L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        handler.sendMessageDelayed(publicMsg, retryDelay(envelope.attempts));
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694422890492L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return FIRST_RETRY_DELAY_MS;
+        }
+        long delay = NEXT_RETRY_DELAY_MS << Math.min(attempt - 2, 8);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void giveUp(Message publicMsg, RetryEnvelope envelope, SQLiteDatabaseLockedException throwable) {
+        long start = System.currentTimeMillis();
+        AppLog.errorThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), throwable);
+        if (publicMsg.what == MSG_SAVE_STAT && envelope.payload instanceof Stat) {
+            parkStat((Stat) envelope.payload);
+        }
+        publicMsg.recycle();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694422890492L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void parkStat(Stat stat) {
+        long start = System.currentTimeMillis();
+        if (parkedStats.size() >= MAX_PARKED_STATS) {
+            parkedStats.remove(0);
+        }
+        parkedStats.add(stat);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694422890492L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void flushParkedStats() {
+        long start = System.currentTimeMillis();
+        Iterator<Stat> iterator = parkedStats.iterator();
+        while (iterator.hasNext()) {
+            Stat parked = iterator.next();
+            try {
+                StatRepository.getDao().insert(parked);
+            } catch (SQLiteFullException e) {
+                e.printStackTrace();
+                break;
+            }
+            iterator.remove();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1694422890492L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Object unwrap(Object value) {
+        return value instanceof RetryEnvelope ? ((RetryEnvelope) value).payload : value;
     }
 
     private static class RetryEnvelope {
